The list presenter can show the item at a given position, but it forgets the selection as soon as it has passed it to the view. A detail screen has no way to step to the next or previous item, to ask what is selected, or to know whether an arrow should be enabled. The presenter should remember the selected position and offer stepping forward and back through the loaded list. Steps at either end should do nothing, and stepping should be safe before the first load. A refresh that shortens the list must not leave a selection pointing past its end.

Today `selectHttp(int position)` looks the bean up with `getHttpBean8Position` and hands it to `getView().showSelectedHttpUiAction(HttpBean)`. That is the whole of the selection handling. Nothing keeps the position, so the presenter cannot answer what is selected now, or which item comes next. A view that wants "next" and "previous" controls on a detail screen has to keep its own counter and repeat the bounds arithmetic against `getHttpListSize()`. That method throws NullPointerException before the first successful load, so the view would also need to guard against that itself. The presenter already owns the list and the position lookup, so the selection state belongs here too.

I want the presenter to keep one field, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 as its starting state. `selectHttp` keeps its exact behaviour: the lookup, the exception on a bad position, and the call to the view. After the view call it records the position. I record it after the view call on purpose. If the lookup throws on a bad position, or `getView()` fails because the view is gone, the presenter does not claim a selection the user never saw.

On top of that come `selectNextHttp()` and `selectPreviousHttp()`. Each returns a boolean: true when it moved, false when there was nowhere to go. Whether a move is possible is answered by `hasNextHttp()` and `hasPreviousHttp()`. A view can call these to enable or disable its arrows without doing index arithmetic. The stepping methods use them as their own guard, so both the answer and the action rest on one rule.

The rules are deliberate. `hasNextHttp()` is true when the list is loaded and `mSelectedPosition + 1` is below the list size. With no selection, -1 + 1 is 0, so "next" from nothing selects the first item as long as the list is not empty. That is a useful way to enter the list from a keyboard or an arrow. `hasPreviousHttp()` is true only when the list is loaded and the position is above 0. With no selection, -1 is not above 0, so "previous" from nothing does nothing. I chose not to jump to the last item there, because that would be a surprising wrap. Neither method wraps at either end.

Both checks test `mHttpBeanList != null` first. The existing size and position methods are documented to throw before the first load, and I leave them that way, since callers may depend on that contract. The new stepping methods are meant for UI state queries that can run at any time, though, so they simply return false before a load instead of throwing. A position above 0 with a null list cannot arise, because a position is only recorded after a successful lookup in a loaded list. I still keep the null check in `hasPreviousHttp()` so that the two methods read alike and stay safe.

For reading the state there is `getSelectedPosition()`, which returns the raw value including `NO_SELECTION`. There is also `getSelectedHttpBean()`, which returns null when nothing is selected and otherwise the bean at the stored position. A `clearHttpSelection()` resets to `NO_SELECTION`. A detail screen that closes needs that, so the next "next" starts from the top again rather than from an old spot.

The interesting case is a refresh. In the success callback, each success replaces `mHttpBeanList` as a whole. A stored position may then point past the end of the new list. If it did, `getSelectedHttpBean()` would throw IndexOutOfBoundsException, and `hasPreviousHttp()` would report a step that can land past the end of the list. So right after the list is replaced, I reset the selection when `mSelectedPosition >= mHttpBeanList.size()`. -1 is never at or above a size, so "no selection" is untouched.

When the old position is still in range, I keep it as a position. I considered keeping the selection by identity instead, by searching the new list for the previously selected bean. The file reads no field of `HttpBean`, though, and probably cannot rely on an `equals` override. The fallback creator also builds brand-new bean instances on every call, so a reference search would find nothing after almost every refresh. Keeping the position is predictable and matches how the rest of the presenter already works. The list, the lookup and the size are all position-based.

I also do not notify the view when the selection is kept or reset during a refresh. The success callback already calls `showHttpListUi()`, and pushing a second selection event from inside a refresh would change what the view receives today. A view that cares can query `getSelectedPosition()` after `showHttpListUi()`.

The error paths do not replace the stored list. An empty result, the 2002/2003 codes, or a failure each switch the view state but leave `mHttpBeanList` as it was. Since the selection refers to the stored list, it stays consistent with it, and I leave it alone there. Clearing it on an empty result would make `hasNextHttp()` disagree with `getHttpListSize()`, which still reports the old list.

Two examples make the behaviour concrete. Suppose the server fails and the default creator supplies its 20 beans, ids "0" to "19". The user selects position 19, then presses "next". Under the present code nothing can even ask that question. Under the new lines, `hasNextHttp()` sees 19 + 1 = 20, which is not below 20, so it is false and `selectNextHttp()` returns false with the selection still at 19. Pressing "previous" calls `selectHttp(18)`, and the view receives the bean with id "18".

For the second example, position 19 is selected and a refresh returns 5 items. Today nothing is stored, so there is nothing to be stale. With the change, 19 >= 5 triggers the reset, `getSelectedPosition()` returns -1, and `getSelectedHttpBean()` returns null. A refresh that returns 20 items instead would keep position 19.

Beyond the new members, the class header comment has to change. It currently says the position, size and selection methods rely on a successful load having happened first. That is no longer true for the stepping and query methods, so the comment should name the kept selection and say that stepping is safe before a load. The success callback also gets a short comment on the reset. Everything that callers use today keeps its signature and behaviour: `updateHttpList`, `getHttpBeanList`, `getHttpBean8Position`, `getHttpListSize` and `detachView`. `selectHttp` still throws exactly as before for a bad position or a missing list.

A test should pin down several things. Stepping before any load returns false and selects nothing. "Next" with no selection on a loaded list selects position 0. "Previous" with no selection returns false. "Next" at the last index and "previous" at index 0 return false and keep the position. A refresh to a shorter list resets an out-of-range selection to `NO_SELECTION`, while one to an equal or longer list keeps it. A `selectHttp` with a bad position throws and leaves the earlier selection unchanged. `clearHttpSelection()` makes `getSelectedHttpBean()` return null.

@@ -3,7 +3,9 @@
  * empty and failure states. The latest list is kept for lookups by position. updateHttpList
  * cancels any earlier request and configures the list observable with a fallback creator, a JSON
  * converter and a mode value before subscribing. The position, size and selection methods read the
- * stored list, so they rely on a successful load having happened first. detachView cancels the
+ * stored list, so they rely on a successful load having happened first. The last selected position
+ * is kept so that a caller can step to the next or previous item; the stepping methods return false
+ * instead of throwing when there is no list or no item in that direction. detachView cancels the
  * active request.
  */
 package com.quaneza.acxvirtualcard.http.presenter;
@@ -42,6 +44,15 @@
      * directly.
      */
     List<HttpBean> mHttpBeanList;
+    /**
+     * Value of the selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position last passed to selectHttp. It refers to the stored list and is reset when a new list
+     * no longer reaches it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      *更新后台服务器数据至本地
@@ -88,6 +99,11 @@
                         if (!isViewAttached()) return;
                         // Each success replaces the stored list as a whole.
                         mHttpBeanList = mailBoxBeanList;
+                        // A selection beyond the end of the new list no longer points at an item,
+                        // so it is dropped. A selection inside the new list keeps its position.
+                        if (mSelectedPosition >= mHttpBeanList.size()){
+                            mSelectedPosition = NO_SELECTION;
+                        }
                         getView().showHttpListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -146,6 +162,28 @@
     }
 
     /**
+     * Returns the position last selected, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public HttpBean getSelectedHttpBean(){
+        if (mSelectedPosition == NO_SELECTION) return null;
+        return mHttpBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selection, so the next step forward starts again at the first item.
+     */
+    public void clearHttpSelection(){
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
      * There is no bounds check. A position outside 0 to size-1 throws IndexOutOfBoundsException,
      * and a call before the first load throws NullPointerException.
      */
@@ -160,6 +198,27 @@
     public void selectHttp(int position){
         HttpBean HttpBean = getHttpBean8Position(position);
         getView().showSelectedHttpUiAction(HttpBean);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Selects the item after the current selection, or the first item when nothing is selected.
+     * Returns false and changes nothing when there is no such item.
+     */
+    public boolean selectNextHttp(){
+        if (!hasNextHttp()) return false;
+        selectHttp(mSelectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects the item before the current selection. Returns false and changes nothing when
+     * nothing is selected or the first item is selected.
+     */
+    public boolean selectPreviousHttp(){
+        if (!hasPreviousHttp()) return false;
+        selectHttp(mSelectedPosition - 1);
+        return true;
     }
 
     /**
@@ -168,4 +227,18 @@
     public int getHttpListSize() {
         return mHttpBeanList.size();
     }
+
+    /**
+     * Tells whether selectNextHttp would move. False before the first successful load.
+     */
+    public boolean hasNextHttp() {
+        return mHttpBeanList != null && mSelectedPosition + 1 < mHttpBeanList.size();
+    }
+
+    /**
+     * Tells whether selectPreviousHttp would move. False before the first successful load.
+     */
+    public boolean hasPreviousHttp() {
+        return mHttpBeanList != null && mSelectedPosition > 0;
+    }
 }
